The collect entry on the wallet screen only ever gets hidden. If the stored roles lack "tk" on one resume and contain it on a later one, for example after the user switches account and comes back, the entry and its divider stay gone until the screen is recreated. Role detection also matches substrings, so any role name that merely contains "tk" or "jl" is treated as that role. A missing roles string crashes onResume. The entry's visibility and account type should follow exactly the roles stored at each resume.

Today onResume reads AppPreferences.getRoles() and calls contains("tk") on the raw string. When that is false it sets collect_wallect and line2 to GONE. When it is true it only recomputes type. Nothing ever sets either view back to VISIBLE. Since the original code never shows them, the layout must declare them visible by default, and the only way back is a fresh onCreate. An activity that is paused and resumed with different roles therefore keeps the stale state. The activity is started from MineFragment with a plain startActivity, so the same instance can easily sit in the back stack while the stored roles change underneath it.

The second weakness is how roles are matched. The comment shows a comma-separated string such as "tk,xy,jl", yet the checks are String.contains on the whole string. A role whose name happens to include the letters "tk" or "jl" would switch the entry on or flip type to "2". That is probably rare, but nothing in the code prevents it, and the intent is clearly "has the role", not "contains these letters". Finally, if getRoles() ever returns null, the first contains call throws and the screen dies in onResume.

I want onResume to derive both the visibility and the type from the roles every time, with no path that depends on what an earlier resume did. So I compute a single boolean, showCollect, from the parsed roles. I set both views to VISIBLE or GONE from it unconditionally, then reset type to "1" and raise it to "2" only when the entry is shown and a "jl" role is present. The old "xy" check assigned "1" over "1" and had no effect, so dropping it changes no outcome. The comment that spells out the precedence still holds and stays in spirit.

For parsing I add a small private static helper that turns the roles string into a List of role names. I split on runs of characters that are not letters, digits or underscore rather than on a bare comma. The stored string may carry spaces after commas, or possibly brackets and quotes if it is saved in a list-like form. A permissive separator keeps all of those working while still giving exact names. A leading separator yields an empty first token, which is harmless because it never equals "tk" or "jl". A null or blank string gives an empty list, so the entry is simply hidden instead of crashing. This needs java.util.Arrays, Collections and List, which I import.

I considered keeping the substring checks and only adding the else-branch VISIBLE calls. That fixes the one-way visibility but leaves the over-matching and the null crash in the same few lines, which all come from treating the raw string as the role set. Parsing once and querying a list addresses all three with one idea. I also considered caching the parsed roles in a field, but the click listener reads only type, which onResume already refreshes, so no extra state is needed.

Type changes in one observable way. Before, when the roles lacked "tk", type kept whatever value it last had. Now it resets to "1". The entry is hidden in that case, so the click listener cannot fire and nothing sent to the server differs. The field comment that says onResume "otherwise leaves it as it was" becomes false, so I rewrite it. The initView comment that says onResume only hides the views also needs to say it shows or hides them.

Some examples. With roles "tk,xy,jl", the old code shows the entry and gives type "2", and the new code does the same. Suppose the roles are "xy" on one resume and "tk" on the next. The old code hides the entry and then leaves it hidden with type "1". The new code hides it first and then shows it again with type "1". With roles null, the old code throws a NullPointerException in onResume, and the new code hides the entry and leaves type at "1". Take a hypothetical role "xtk": the old code shows the entry, while the new code keeps it hidden because no token equals "tk".

Edge cases worth noting include surrounding whitespace, which trim and the separator pattern absorb. Letter case is compared as-is, exactly as the old contains calls did, so I do not introduce case folding that could change which users see the entry. The queryAccount path and the routing on the account response are untouched.

A test should pin down a few things. Resuming with roles lacking "tk" and then with roles containing "tk" leaves both views VISIBLE. A null roles value does not throw and hides both views. "tk,jl" yields type "2" and "tk, xy" yields "1". A role name that only contains "tk" as a substring does not reveal the entry. It should also check that roles flipping from "tk,jl" to "tk" bring type back to "1".

@@ -26,6 +26,10 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.route.FlutterRoutes;
 
 public class MyWalletActivity extends BaseActivity {
@@ -35,8 +39,8 @@
      */
     private boolean isOpened = true;
     /**
-     * Account type sent with the account query; onResume sets it to "1" or "2" when the roles
-     * contain "tk", and otherwise leaves it as it was.
+     * Account type sent with the account query; onResume recomputes it on every resume, giving
+     * "2" for a "tk" role together with a "jl" role and "1" in every other case.
      */
     private String type = "1";
     public View collect_wallect;
@@ -54,7 +58,8 @@
                 }
             }
         });
-        // Kept in fields because onResume hides these views after initView has looked them up.
+        // Kept in fields because onResume shows or hides these views after initView has looked
+        // them up.
         collect_wallect = findViewById(R.id.collect_wallet);
         line2 = findViewById(R.id.my_wallet_line2);
         collect_wallect.setOnClickListener(new View.OnClickListener() {
@@ -77,20 +82,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        String roles = AppPreferences.getRoles();
-        // A roles string without "tk" hides both the collect entry and its divider line.
-        if (!roles.contains("tk")) {
-            collect_wallect.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        } else {
-            // The "jl" check runs last and wins: roles "tk,xy,jl" give "2", while "tk" or "tk,xy"
-            // give "1".
-            type = "1";
-            if (roles.contains("xy"))
-                type = "1";
-            if (roles.contains("jl"))
-                type = "2";
+        List<String> roles = parseRoles(AppPreferences.getRoles());
+        // The collect entry and its divider line are shown only for a "tk" role. Both are set on
+        // every resume, so an entry hidden earlier comes back once the stored roles gain "tk".
+        boolean showCollect = roles.contains("tk");
+        collect_wallect.setVisibility(showCollect ? View.VISIBLE : View.GONE);
+        line2.setVisibility(showCollect ? View.VISIBLE : View.GONE);
+        // The type is worked out afresh each time so a value from earlier roles never lingers:
+        // roles "tk,xy,jl" give "2", while "tk" or "tk,xy" give "1".
+        type = "1";
+        if (showCollect && roles.contains("jl"))
+            type = "2";
+    }
+
+    /**
+     * Splits the stored roles string into its separate role names, so "tk" only matches a role
+     * that is exactly "tk" and not one that merely contains those letters. A null or blank
+     * string gives an empty list.
+     */
+    private static List<String> parseRoles(String roles) {
+        if (roles == null || roles.trim().length() == 0) {
+            return Collections.<String>emptyList();
         }
+        return Arrays.asList(roles.trim().split("[^A-Za-z0-9_]+"));
     }
     private void queryAccount(String type) {
         reqDialogShow();
